Negative floats and doubles come out of the fixed-point scaling too close to zero. With head 0, -5.0 becomes -4, and with head 2, -3.14159 becomes -313 while 3.14159 becomes 314. Negative values should round to the nearest scaled integer just as positive ones do, for both types, so price changes and other signed figures survive encoding. Results for zero and positive input must stay as they are.

Both floatToLong and doubleToLong multiply by the power of ten that head selects, add 0.5 and cast to long. The cast truncates toward zero, so adding a half rounds correctly only when the product is zero or positive. Below zero the added half pulls the product toward zero and truncation then pulls it the same way again. Almost every negative product therefore lands one unit short, including products that are already whole numbers and need no rounding at all.

The clearest case is -5.0 with head 0: the product is -5.0, adding the half gives -4.5, and the cast gives -4. Subtracting the half instead gives -5.5, which truncates to -5. For -3.14159 with head 2 the product is about -314.159. Today that becomes -313.659 and then -313, whereas moving the half to the other side gives -314.659 and then -314, the mirror of what the positive input yields.

I want the half to carry the sign of the product, and I want that rule in one private helper that both methods use, since they share the same fault. Math.round is the obvious alternative, but it sends negative ties upward, so -27.5 would become -27 while 27.5 becomes 28. Its float overload also returns an int, which is too narrow for a scaled value that is meant to be a long. The helper takes a double. In floatToLong the product is still computed as a float and only widened afterwards, which is what adding the double literal 0.5 already does today, so non-negative floats keep exactly the same results.

Small negatives need a look as well. A product of -0.4 still gives 0, because -0.9 truncates to 0, while a product of -0.5 moves from 0 to -1, in line with 0.5 giving 1. Negative zero and NaN both fail the less-than-zero test, so they take the existing path and still give 0. Products beyond the long range keep saturating in the cast.

JceBuffer passes its values through both methods, so the visible effect is that most negative numbers it encodes will differ by one unit in the last kept digit. The scale and the meaning of head do not move, so longToFloat and longToDouble need no change and the layout is untouched; data encoded earlier simply keeps the error it was stored with. A test should pin -5.0 at head 0 and -3.14159 at head 2 for both types, a tie such as -2.75 at head 1 giving -28 for doubles, a tiny negative that still gives 0, and a few positive inputs to show they have not shifted.

@@ -43,9 +43,10 @@
     }
 
     static long floatToLong(float f, char head) {
-        // Multiplies by ten to the power head and adds 0.5 before the long cast truncates: head 2
-        // and 3.14159 gives 314. head must be 0 to 15, the index range of POWERS_OF_TEN.
-        return (long) (POWERS_OF_TEN[head] * f + 0.5);
+        // Multiplies by ten to the power head and rounds to the nearest long: head 2 and 3.14159
+        // gives 314, head 2 and -3.14159 gives -314. head must be 0 to 15, the index range of
+        // POWERS_OF_TEN.
+        return roundScaled(POWERS_OF_TEN[head] * f);
     }
 
     static float longToFloat(long l, char head) {
@@ -55,7 +56,21 @@
     }
 
     static long doubleToLong(double d, char head) {
-        return (long) (POWERS_OF_TEN[head] * d + 0.5);
+        // Same scaling and rounding as floatToLong, carried out in double precision.
+        return roundScaled(POWERS_OF_TEN[head] * d);
+    }
+
+    /**
+     * 四舍五入到最接近的整数，正负数对称处理
+     */
+    private static long roundScaled(double scaled) {
+        // The long cast truncates toward zero, so the half has to point away from zero on both
+        // sides: 27.5 gives 28 and -27.5 gives -28. Math.round would give -27 for the latter.
+        if (scaled < 0) {
+            return (long) (scaled - 0.5);
+        }
+        // Zero, negative zero and NaN also end up here; all three give 0.
+        return (long) (scaled + 0.5);
     }
 
     static double longToDouble(long l, char head) {
